Only the book and, when JEI is loaded, the JEI view learn when this player's secret unlocks change. Any other client view that reads them can only poll, so an open screen keeps showing stale state until it is rebuilt. Client code should be able to register to be told when the unlocks change, including the wipe on logout, and be able to unregister again.

Today `set` works out whether the incoming snapshot differs from the cached flags. On a real change it calls `BookModel.invalidate()` and, if JEI is loaded, `DradaVioJeiPlugin.applySecrets()`. `onLogout` clears the three flags and, only if something was unlocked before, invalidates the book. Those two targets are wired in by hand, so nothing else can hear about a change. `GolemScreen` reads `ClientSecrets.all()`. It probably does so once, when it lays out its contents, so a sync that arrives while the screen is open never reaches it. Any new view that depends on the unlocks would otherwise mean another hard-coded call inside `set` and another in `onLogout`.

I want a small registry of `Runnable` callbacks, run after the existing refreshes both when `set` sees a real change and when a logout actually wipes something. I thought about hard-coding a call into the screen, the same way the book is handled. That ties this cache to every view that cares and still leaves out views that don't exist yet. A general event on the mod bus would be heavier than this client-only cache needs. A static list with add and remove methods matches the rest of the class, which is all static state. I use a `CopyOnWriteArrayList` and `addIfAbsent`. That way a listener can unregister itself while it is being run, and registering the same callback twice does not make it fire twice. The field is declared with that concrete type, so `java.util.concurrent.CopyOnWriteArrayList` is the only import needed.

The listeners run on the same paths that already gate the rebuild. `SecretStatePayload` hands `set` to `enqueueWork`, and the logout event fires on the client, so callbacks run on the client thread. Listeners are called last, after `BookModel.invalidate()` and the JEI refresh, so a listener that reads the book or queries JEI sees current data. The logout path still does not refresh JEI, and I keep that comment true by saying that the book and the registered listeners are refreshed there. Existing callers are unaffected: the getters, `any()`, `all()` and `set`'s signature stay as they are. With no listener registered, behaviour is exactly as before.

Some examples. Starting from all false, `set(true, false, false)` finds `changed` true. Today it invalidates the book and maybe JEI. With the registry it then also runs each listener once. Sending the same snapshot again finds `changed` false, and neither today's code nor the new code does anything. A logout while only `wither` is set gives `hadAny` true, so the book is invalidated and the listeners run. A logout with nothing unlocked triggers nothing, as before.

A test should register a counting callback and check several things. The counter should go up once for a changing `set`, stay put for a repeated identical snapshot, and go up once for a logout that had unlocks. After removal it should not move. A second test should register the same callback twice and check that it fires only once per change.

@@ -2,6 +2,8 @@
 
 import com.dradavio.client.book.BookModel;
 import com.dradavio.integration.jei.DradaVioJeiPlugin;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -49,6 +51,8 @@
             if (ModList.get().isLoaded("jei")) {
                 DradaVioJeiPlugin.applySecrets();
             }
+            // Registered views refresh last, once the book and JEI are current.
+            notifyListeners();
         }
     }
 
@@ -61,8 +65,31 @@
         dimension = false;
         mind = false;
         if (hadAny) {
-            // JEI is not refreshed here, only the book.
+            // JEI is not refreshed here, only the book and registered listeners.
             BookModel.invalidate();
+            notifyListeners();
+        }
+    }
+
+    /** Callbacks run after a real change, besides the book and JEI refresh. */
+    private static final CopyOnWriteArrayList<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback run on the client thread whenever the unlocks change, including the
+     * wipe on logout. Registering the same callback twice has no further effect.
+     */
+    public static void addChangeListener(Runnable listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Stops notifying a callback registered with {@link #addChangeListener}. */
+    public static void removeChangeListener(Runnable listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        for (Runnable listener : LISTENERS) {
+            listener.run();
         }
     }
 }
